When a checklist item is deleted from a work order, the history entry gives only the checklist title and the item's name. Whatever had been filled in for that item, such as a ticked box, a reading or a line of text, disappears with the row and cannot be found afterwards. The delete entry should also show the value the item held when it was removed. If the item was never filled in, or has no field type, the entry should look as it does today, and the deletion must still go through. History for updates should stay unchanged.

The delete path writes one WorkOrderHistory row and two WorkOrderHistoryDiff rows. One diff row has COLUMNNAME "Checklist" and carries the title. The other has "Checklistitem" and carries the FIELDNAME. Nothing in that entry says what the item contained. After the deletion the item's row is gone, so this history entry is the natural place to look for what had been recorded, and today it holds only the labels.

The update path already deals with values. It reads the old value out of the item's row, compares it with the new one, and writes a third diff row with COLUMNNAME "ChecklistItemValue". So the history already has a way to express an item's value, and the delete entry simply never uses it. I want the delete entry to use that same column name, so that no new kind of diff row comes into being.

The value is already within reach. The delete method loads the item's row into r to get CHECKLISTID and FIELDNAME, and the update method reads FIELD_TYPE, CL_BOOL, CL_LONG and CL_CHAR from a row of the same table. No further query is needed, only the choice of the right column for the item's type.

That choice currently sits inline in the update method: "Boolean" reads CL_BOOL, "Numeric" reads CL_LONG, and everything else reads CL_CHAR. Copying the branches into the delete method would leave two places that must agree on how types map to columns, and a type added later could easily reach only one of them. I prefer to move the branches into a private getStoredValue, which takes the row and the type, and have both methods call it.

The same thought applies to writing the entry. With the value included, the delete entry consists of the history row plus title, name and value, which is exactly the sequence the update method builds by hand. I turn the delete method's writing code into a private addItemHistory with an old value and a new value as parameters, and the update method calls it too. Both public methods keep their names and signatures, so whatever calls them is unaffected.

The less obvious question is which column holds the value on a delete. PREV_VALUE is tempting, since the value is about to vanish. However, the delete entry already puts the title and the item name in CURRENT_VALUE and leaves PREV_VALUE unset, because it describes the item as it stands just before removal. Following that convention keeps the three rows of the entry alike.

There is a practical reason as well. In the update path PREV_VALUE can already be null, when an empty item gets its first value, whereas the new value comes from optString, which normally gives an empty string and not null. A row with a null CURRENT_VALUE would therefore probably be new to the table and to whatever displays it. A row with a null PREV_VALUE and a filled CURRENT_VALUE is a shape the update path already produces. How the history screen words such a row under a delete operation still has to be checked.

Take a Numeric item named "Pressure" with CL_LONG 5, in a checklist titled "Inspection". Under the present lines, deleting it writes the operation DELETE_checklist_item with two diff rows, "Inspection" and "Pressure", and the 5 is lost. Under the new lines the same two rows are written in the same order, followed by a ChecklistItemValue row whose CURRENT_VALUE is "5". A Boolean item holding false gains a row with "false", which matters because an explicit no is different from no answer.

An item that was never filled in has null in its value column, and a text item may hold an empty string. In both cases a value row would say nothing, so addItemHistory writes it only when at least one of the two values is non-empty. A delete of a blank item therefore produces the same two rows as now.

That rule must not swallow anything on the update side, so I check it against the condition guarding the call. The first clause needs both values present and different, so they cannot both be empty. The second needs a non-empty new value, and the third a non-empty old one. Whenever the condition holds, at least one value is non-empty, and the update entry always gets its third row, exactly as it does now.

For an update of the same item from 5 to 7, the present lines write title, name, and a value row with PREV_VALUE "5" and CURRENT_VALUE "7". The new lines go through the shared method and write the same rows with the same contents in the same order. The operation text is still built as the operation plus "_checklist_item", so UPDATE_checklist_item is unchanged too.

A missing FIELD_TYPE needs care. The branches call fieldtype.equals, which throws on null. Today a delete never looks at the type, so an item without one has its history written without trouble, and reading the value must not turn that into a failure. The delete method therefore asks for the value only when the type is set, and otherwise leaves it null. I keep that check in the delete method and out of getStoredValue, because a more lenient shared method would quietly change what an update does with such a row.

The comments need to follow the behaviour. The class comment should say that the delete entry includes the item's value, and the comment on the delete method, which promises two diff rows, should describe the optional third. The explanation of which column matches which type moves along with the branches, and the note about linking every diff row through HISTORYID stays true, since the value row is added before that line runs and so gets the same HISTORYID.

A test should delete one item of each stored kind: a Numeric holding 5, a Boolean holding false and a Single Line holding text. Each time it should expect three diff rows, with the value in CURRENT_VALUE and nothing in PREV_VALUE. It should also delete an item with a null value, one with an empty text and one with no FIELD_TYPE, and expect two rows and no exception. For updates it should pin the three rows for a change from 5 to 7, for a first value, and for a cleared value, so that sharing the code is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Maintains checklist items that are attached to work orders. Before an item is deleted, it
- * renumbers the remaining items of its checklist and records a work-order history entry. Before an
+ * renumbers the remaining items of its checklist and records a work-order history entry that
+ * includes the value the item held. Before an
  * update, it records a history entry only if the item's value changed. After every event, the
  * parent checklist is deleted through an internal API call if it has no items left. The
  * before-steps read the item's stored row, so they depend on running before the database change.
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Writes one WorkOrderHistory row with the operation name "<operation>_checklist_item" and two
-	 * diff rows naming the checklist title and the item's FIELDNAME.
+	 * Writes one WorkOrderHistory row with the operation name "<operation>_checklist_item" and
+	 * diff rows for the checklist title and the item's FIELDNAME. If the item holds a value, a
+	 * third diff row keeps it, because the value is gone once the item's row is deleted.
 	 */
 	public void addWorkorderHistoryforDelete(APIRequest apiRequest,String operation) throws Exception
 	{
@@ -137,6 +139,15 @@
 		Row r =dob1.getFirstRow("ModuleChecklistItem");
 		Long checklistid=(Long)r.get("CHECKLISTID");
 		String checklist_itemname=(String)r.get("FIELDNAME");
+		String fieldtype=(String)r.get("FIELD_TYPE");
+
+		String itemvalue=null;
+		// Without a type it is not known which column holds the value. The delete must still go
+		// through, so the entry is then written without a value.
+		if(fieldtype!=null)
+		{
+			itemvalue=getStoredValue(r,fieldtype);
+		}
 
 		SelectQueryImpl sql=new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
 		sql.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
@@ -155,7 +166,38 @@
 		Row r2=dob2.getFirstRow("ModuleChecklist");
 		String title=(String)r2.get("TITLE");
 
-
+		// Like the title and the item name, the value goes in as the current one: the entry
+		// describes the item as it stands just before it is removed.
+		addItemHistory(workorderid,operation,title,checklist_itemname,null,itemvalue);
+	}
+
+	/**
+	 * Returns the value stored in a ModuleChecklistItem row as text, or null if the item has no
+	 * value. It is read from the column that matches the type: CL_BOOL, CL_LONG, or CL_CHAR for
+	 * every other type. The type must not be null.
+	 */
+	private String getStoredValue(Row r,String fieldtype) throws Exception
+	{
+		if(fieldtype.equals("Boolean"))
+		{
+			Boolean value=(Boolean)r.get("CL_BOOL");
+			return (value!=null) ? Boolean.toString(value) : null;
+		}
+		if(fieldtype.equals("Numeric"))
+		{
+			Long value=(Long)r.get("CL_LONG");
+			return (value!=null) ? Long.toString(value) : null;
+		}
+		return (String)r.get("CL_CHAR");
+	}
+
+	/**
+	 * Writes one history entry for a checklist item: the WorkOrderHistory row, the diff rows for
+	 * the checklist title and the item name, and a diff row for the item's value. The value row is
+	 * left out when both the old and the new value are null or empty.
+	 */
+	private void addItemHistory(Long workorderid,String operation,String title,String checklist_itemname,String oldvalue,String newvalue) throws Exception
+	{
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
 		Row historyRow = new Row("WorkOrderHistory");
 		historyRow.set("WORKORDERID", workorderid);
@@ -174,6 +216,15 @@
 		HistoryDiffRow.set("CURRENT_VALUE", checklist_itemname);
 		historyDO.addRow(HistoryDiffRow);
 
+		if((oldvalue!=null && !oldvalue.isEmpty()) || (newvalue!=null && !newvalue.isEmpty()))
+		{
+			Row DiffRow = new Row("WorkOrderHistoryDiff");
+			DiffRow.set("COLUMNNAME", "ChecklistItemValue");
+			DiffRow.set("PREV_VALUE", oldvalue);
+			DiffRow.set("CURRENT_VALUE", newvalue);
+			historyDO.addRow(DiffRow);
+		}
+
 		// Links every WorkOrderHistoryDiff row in the object to the history row through HISTORYID,
 		// so the diff rows belong to this one history entry.
 		historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
@@ -227,30 +278,7 @@
 		// text_value.
 		String newvalue= inputJSON.optString(map.get(fieldtype));
 
-		String oldvalue=null;
-		// The old value is read from the stored column that matches the type: CL_BOOL, CL_LONG, or
-		// CL_CHAR for every other type. Null stays null.
-		if(fieldtype.equals("Boolean"))
-		{
-			Boolean value=(Boolean)r.get("CL_BOOL");
-			if(value!=null)
-			{
-				oldvalue=Boolean.toString(value);
-			}
-		}
-		else if(fieldtype.equals("Numeric"))
-		{
-			Long value=(Long)r.get("CL_LONG");
-			if(value!=null)
-			{
-				oldvalue=Long.toString(value);
-			}
-
-		}
-		else 
-		{
-			oldvalue=(String)r.get("CL_CHAR");
-		}
+		String oldvalue=getStoredValue(r,fieldtype);
 
 
 
@@ -260,34 +288,7 @@
 		// not.
 		if(((oldvalue!=null && newvalue!=null) && (!oldvalue.equals(newvalue))) || ((oldvalue==null || oldvalue.isEmpty()) && (newvalue!=null && !newvalue.isEmpty())) || ((oldvalue!=null && !oldvalue.isEmpty()) && (newvalue==null || newvalue.isEmpty())))
 		{
-			DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-			Row historyRow = new Row("WorkOrderHistory");
-			historyRow.set("WORKORDERID", workorderid);
-			historyRow.set("OPERATIONOWNERID", HdServiceDeskUtil.getInstance().getUserId());
-			historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-			historyRow.set("OPERATION", operation+"_checklist_item");
-			historyDO.addRow(historyRow);
-
-			Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
-			woHistoryDiffRow.set("COLUMNNAME", "Checklist");
-			woHistoryDiffRow.set("CURRENT_VALUE", title);
-			historyDO.addRow(woHistoryDiffRow);
-
-			Row HistoryDiffRow = new Row("WorkOrderHistoryDiff");
-			HistoryDiffRow.set("COLUMNNAME", "Checklistitem");
-			HistoryDiffRow.set("CURRENT_VALUE", checklistname);
-			historyDO.addRow(HistoryDiffRow);
-
-			Row DiffRow = new Row("WorkOrderHistoryDiff");
-			DiffRow.set("COLUMNNAME", "ChecklistItemValue");
-			DiffRow.set("PREV_VALUE", oldvalue);
-			DiffRow.set("CURRENT_VALUE", newvalue);
-			historyDO.addRow(DiffRow);
-
-
-
-			historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
-			historyDO = ResourcesUtil.getInstance().add(historyDO);	     
+			addItemHistory(workorderid,operation,title,checklistname,oldvalue,newvalue);
 		}
 
 	}
